The activity that hosts a tab has no supported way to know whether the tab shows its root screen or something opened on top of it. It can only look into the tab's child fragment manager, and nothing tells it when the stack changes. A shared up arrow or bottom bar therefore cannot follow the tab.

Let the host ask a tab whether it is at its root, and be told when that changes. The host should also get the current state on subscribing, when the tab's view is recreated and when the tab is shown again. Back handling must stay as it is.

Today the tab knows whether it is at its root in exactly one place. handleBackPress compares childFragmentManager.backStackEntryCount with 0, returns false if they are equal, and otherwise calls ciceroneRouter.exit() and returns true. That comparison is precisely the fact a host needs to switch an up arrow or a bottom bar, but it is buried in a method that also navigates. Calling handleBackPress just to learn the answer would pop a screen.

The public members nearby do not fill the gap. currentScreen returns the fragment in the container, but it does not say whether that fragment is the root or a screen opened over it. onTabShown gives the current screen a chance to set up the toolbar, yet it runs only when someone calls it, so a change of the stack while the tab is already on display goes unannounced. MainActivity already checks fragments with an is TabFragment test, so it probably has a natural spot to subscribe.

I want two things: a readable isAtRoot and a rootStateListener that receives the same Boolean. handleBackPress should then use isAtRoot, so that the definition of the root exists once and the back behaviour cannot drift away from what the host is told. The replaced condition has the same value in every case, including the exception that childFragmentManager throws before the fragment is attached, so I document that exception on the property instead of hiding it behind a default.

The source of the change signal should be the child fragment manager's OnBackStackChangedListener. The alternative that the code suggests is to report from the methods that issue router commands, such as resetNavigation and handleBackPress. That would miss every screen that is opened or closed through ciceroneRouter by the screens themselves, and it could report before the pop has actually happened. The fragment manager calls its listener once the back stack has changed, whoever asked for the change.

The raw callback is too chatty for the host, though, because it fires for every entry. I therefore remember the last reported value in reportedAtRoot and stay silent when it repeats. Take a tab whose entry count goes 0, 1, 2, 1, 0 after the host has been told true. Under the present lines the host hears nothing at all. With the new lines it gets false when the count becomes 1, nothing at 2 or on the way back to 1, and true when the count is 0 again.

A subscriber also needs a starting value. The setter of rootStateListener clears reportedAtRoot and reports immediately if the view exists. If the view does not exist yet, reportRootState returns early and the first report comes from onViewCreated. This matters after recreation: the child manager may already hold restored screens by then. With one restored entry, a listener set before the view is created receives false from onViewCreated, and one set afterwards receives false straight from the setter. The listener itself is an ordinary field, so a recreated fragment instance starts with null and the host has to set it again. I say so in the comment.

The fragment manager listener needs a matching lifetime. I add it in onViewCreated and remove it in a new onDestroyView, so a view that is destroyed and created again on the same fragment instance does not leave two registrations behind. onDestroyView also clears reportedAtRoot, which makes the next view report its state even if the value is the same as before. The root screen is added without a back stack entry, so its pending commit does not affect the first report: the count is 0 before and after it.

Showing a tab is the remaining case. An up arrow or a bottom bar is shared between tabs, so when the user comes back to a tab, the host's controls may still reflect the other one. Suppressing repeats would be wrong there, so onTabShown forgets the last value and reports again. I do this after setupToolbar, because a screen that configures the toolbar could otherwise overwrite the arrow that the host has just set.

For existing callers nothing changes unless they subscribe. With rootStateListener left at null, reportRootState returns before it calls anything, and onTabShown still sets up the toolbar first. The constructor and the existing member signatures are untouched. A host that subscribes to several tabs will hear from each of them, and deciding which tab is on display remains its own job.

A test should pin down the sequence of reports for opening two screens and closing both, namely true on subscribing, then false, then true. It should also cover subscribing before and after the view exists, a restored stack with one entry, and a second onTabShown that repeats the current value. Finally, it should check that handleBackPress returns false with no entries and true with one, so that the shared definition is covered from both sides.

@@ -3,7 +3,8 @@
  * LocalCiceroneHolder. The tab type comes from the fragment arguments, and the root screen is
  * added once, when the container is empty. The navigator is attached only while the fragment is
  * resumed. Back presses pop this tab's stack until it is empty and then fall through to the
- * caller.
+ * caller. The host can ask whether the tab is at its root screen, or follow it through
+ * rootStateListener.
  */
 package ru.syneren.eshop.ui
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -56,6 +58,30 @@
     val currentScreen: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.tab_container)
 
+    /**
+     * True while nothing is opened on top of the tab's root screen. Throws if the fragment is not
+     * attached yet.
+     */
+    val isAtRoot: Boolean
+        get() = childFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Receives the value of isAtRoot whenever it changes, and also when the listener is set, when
+     * the tab's view is created and when the tab is shown. Without a view the first report waits
+     * for it. The listener is not kept across recreation of the fragment, so the host sets it again.
+     */
+    var rootStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedAtRoot = null
+            reportRootState()
+        }
+
+    // The value last passed to rootStateListener, or null if the next report must not be skipped.
+    private var reportedAtRoot: Boolean? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { reportRootState() }
+
     override fun setArgs(args: FragmentArgs<TabFragment>) {
         // Only TabFragmentArgs are accepted; any other args throw a ClassCastException.
         arguments = bundleOf(MENU_ITEM_TYPE to (args as TabFragmentArgs).menuItemType.name)
@@ -69,6 +95,9 @@
         // is added only when the container is empty.
         if (currentScreen == null) childFragmentManager.beginTransaction()
                 .add(R.id.tab_container, rootScreen().createFragment(childFragmentManager.fragmentFactory)).commit()
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A restored stack may already be away from the root.
+        reportRootState()
     }
 
     override fun onResume() {
@@ -82,6 +111,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        reportedAtRoot = null
+        super.onDestroyView()
+    }
+
     fun resetNavigation() {
         // Returns the tab's stack to its root screen.
         ciceroneRouter.backTo(null)
@@ -89,11 +124,25 @@
 
     fun onTabShown() {
         (currentScreen as? ToolbarOwner)?.setupToolbar()
+        // The host's controls may still reflect another tab, so the state is reported even if it
+        // has not changed, and only after the screen has set up the toolbar.
+        reportedAtRoot = null
+        reportRootState()
+    }
+
+    private fun reportRootState() {
+        val listener = rootStateListener
+        if (listener == null || view == null) return
+        val atRoot = isAtRoot
+        // Moves between deeper screens do not change the state.
+        if (atRoot == reportedAtRoot) return
+        reportedAtRoot = atRoot
+        listener(atRoot)
     }
 
     override fun handleBackPress(): Boolean {
         // With nothing on the child back stack, the press is left to the caller.
-        if (childFragmentManager.backStackEntryCount == 0) return false
+        if (isAtRoot) return false
         ciceroneRouter.exit()
         return true
     }
